The currency pair display settings can be saved when the user has changed nothing, and in one case the wrong value is stored. Tapping the name-display choice that is already checked saves the preferences again. Setting up the flag switch row again can trigger a save as well. If the row no longer has its switch when a toggle arrives, the flag setting is stored as off, whatever the user chose. Preferences should be saved only when a value really changes, and a toggle must always store the state the user picked. The check must still follow the chosen row.

This screen has two settings, isDisplayCountryFlags and currencyPairDisplayMode, and both go to App.preferences as soon as the user touches a row. The present code treats every callback as a real change. That holds for the ordinary toggle or tap, but a few less common paths either save without a change or store a value nobody chose.

The worst of these paths is in the switch listener. It receives the new state in its checked parameter but ignores it, and reads row.switch?.isChecked ?: false instead. The switch property is nullable, so the expression has to cover the case where the row no longer holds its switch. It covers it by storing false, which is a valid setting and not a neutral fallback.

Suppose the stored flag is false, the user turns the switch on, and row.switch is null when the callback runs. The callback delivers checked as true, yet the present line stores false and saves it, so the user's choice is lost. If the new code stores checked, the same event stores true. I expect this case to be rare, because the listener is registered through that same property, but the correct value is already at hand and there is no reason to guess.

The second path is the order of operations when the switch row is set up. The code assigns isChecked first and registers the listener afterwards. On a row that is being set up for the first time this is harmless. On a row that is set up again, the earlier listener is still attached, and a CompoundButton calls its listener whenever setChecked alters the state, whether the user or the program caused it.

Take a reused row whose switch shows off while the stored flag is now true. The present assignment turns the switch on, the earlier listener runs, reads true back from the switch, writes true over true and calls save. The value is right, but drawing a row has caused a save. Passing null to setOnCheckedChangeListener before assigning isChecked prevents that, and the new listener is attached once the switch already shows the stored state.

The third path is onSelectRow. With currencyPairDisplayMode at EN, a tap on row 4 assigns EN again, calls save and reloads the list. Row 3 does the same when the mode is NORMAL. Under the new code the tap on row 4 finds that EN is already the current mode, skips the assignment and the save, and only reloads. A tap on row 3 in the same state still stores NORMAL, saves it and reloads, so the check moves as it does today.

I considered returning early from a repeated tap, which would skip the reload too. I decided against it because the drawn check and the stored mode can disagree. If the mode changes elsewhere while this list is on screen, the list may still show the old check, and the user may then tap the row that matches the stored mode. An early return would leave the wrong row checked after a direct tap on the right one. Reloading on every tap corrects the check and keeps the visible response of the list as it is.

The comparison in onSelectRow asks the same question as the check mark does, namely whether a given mode is the current one. Rows 3 and 4 each spell out that comparison today, with the same CHECK and NONE branches. I put the question in isCurrentMode and let both accessoryForMode and selectDisplayMode use it. That way the condition that draws a check and the condition that skips a save cannot drift apart.

For the flag I want a matching guard and not only the corrected value. storeCountryFlags returns without saving when the incoming state equals the stored one. Detaching the listener already covers the repeated setup, so the guard mainly matters when a callback delivers a state that is already stored. It also makes both settings follow one rule, which the comment at the top of the file can then state truthfully.

The other obvious option is to leave the callers alone and make save itself skip unchanged data. That would reach every screen that uses the preferences, and it would not help with the missing switch, because there the wrong state is assigned before save is even called. The fault lies in how this fragment interprets its events, so this is where I correct it.

There is one small difference in how the preferences object is obtained. The present listener captures pref when the row is set up, while storeCountryFlags reads App.preferences when the toggle happens. If App.preferences always returns the same object, which is probably so, the two are equivalent. If it were ever replaced, writing to the current object would be the better behaviour. Both forms use the same properties and the same save call, so nothing about the stored format changes.

Skipping a save has one consequence to keep in mind. Today a repeated tap also writes out anything else that was altered in memory and not yet saved. This fragment never relies on that, since each of its own changes is followed by save at once. Whether some other screen leaves unsaved values behind still has to be checked, though depending on a stray tap here to persist them would be fragile anyway.

A mode that is neither NORMAL nor EN keeps its present treatment: neither comparison matches, so neither row shows a check. A tap on either row then counts as a real change and is stored. I do not choose a default for such a value, because that would mean deciding on the user's behalf. RelayActivity creates the fragment with an empty constructor call, and that still works because the new functions are private and the constructor is untouched.

A test should count calls to save and look at the stored values. Tapping row 4 with EN stored should give no save but still one reload, and tapping row 3 from there should store NORMAL with exactly one save. Setting up the switch row twice, with the stored flag changed in between, should update the switch without any save. Finally, invoking the listener with checked set to true after the row has lost its switch should store true, since that is the case where the present code gets the value wrong.

@@ -2,9 +2,10 @@
  * Shows display settings for currency pairs as one flat list in which section headers, a switch
  * and two choice rows share a single index space. The build flavour "hk" shows only the first two
  * rows, the market header and the flag switch. Other flavours also show the name-display section.
- * Every change is written to App.preferences and saved straight away. The switch saves on each
- * toggle, while the two choice rows set the display mode and reload the list so the check follows
- * the chosen row.
+ * A setting is written to App.preferences and saved straight away, but only when its value really
+ * changes. Setting up a row again or tapping the choice that is already stored saves nothing. The
+ * two choice rows set the display mode and always reload the list so the check follows the chosen
+ * row.
  */
 package jp.co.ixriria.ispeedfx.preferences
 
@@ -73,13 +74,15 @@
                 val row = row as? GenericSwitchRow ?: return
 
                 row.mainTitleLabel?.text = getLocalized("DisplayNationalFlag")
+                // A row that is set up again still carries its earlier listener. Setting isChecked
+                // could call it, so it is detached until the stored state is in place.
+                row.switch?.setOnCheckedChangeListener(null)
                 row.switch?.isChecked = pref.isDisplayCountryFlags
-                // The listener stores the switch's current state rather than the callback's flag,
-                // falls back to false if the switch is gone, and saves on every toggle.
+                // The callback's flag is the state the user chose, and it stays valid even if the
+                // row no longer holds its switch.
                 row.switch?.setOnCheckedChangeListener { compoundButton, checked ->
 
-                    pref.isDisplayCountryFlags = row.switch?.isChecked ?: false
-                    pref.save()
+                    storeCountryFlags(checked)
                 }
             }
             2 -> {
@@ -96,43 +99,24 @@
                 row.isVisibleCheckBox = false
                 // Rows 3 and 4 check against different values of one setting, so at most one of
                 // them shows a check.
-                row.accessory = if (pref.currencyPairDisplayMode == CurrencyPairDisplayMode.NORMAL) {
-                    GenericRow.AccessoryType.CHECK
-                } else {
-                    GenericRow.AccessoryType.NONE
-                }
+                row.accessory = accessoryForMode(CurrencyPairDisplayMode.NORMAL)
             }
             4 -> {
                 val row = row as? GenericRow ?: return
 
                 row.mainTitleLabel?.text = "USD/JPY"
                 row.isVisibleCheckBox = false
-                row.accessory = if (pref.currencyPairDisplayMode == CurrencyPairDisplayMode.EN) {
-                    GenericRow.AccessoryType.CHECK
-                } else {
-                    GenericRow.AccessoryType.NONE
-                }
+                row.accessory = accessoryForMode(CurrencyPairDisplayMode.EN)
             }
         }
     }
 
     override fun onSelectRow(index: Int) {
 
-        val pref = App.preferences
-
         // Only the two choice rows respond; taps on the headers or the switch row do nothing here.
         when (index) {
-            3 -> {
-                pref.currencyPairDisplayMode = CurrencyPairDisplayMode.NORMAL
-                pref.save()
-                // Reloading runs onSetupRow again, so the check moves to the chosen row.
-                reloadData(true)
-            }
-            4 -> {
-                pref.currencyPairDisplayMode = CurrencyPairDisplayMode.EN
-                pref.save()
-                reloadData(true)
-            }
+            3 -> selectDisplayMode(CurrencyPairDisplayMode.NORMAL)
+            4 -> selectDisplayMode(CurrencyPairDisplayMode.EN)
         }
     }
 
@@ -151,4 +135,48 @@
         return true
     }
 
+    private fun storeCountryFlags(displayed: Boolean) {
+
+        val pref = App.preferences
+
+        // A state that is already stored is not a change, so nothing is saved for it.
+        if (pref.isDisplayCountryFlags == displayed) {
+            return
+        }
+
+        pref.isDisplayCountryFlags = displayed
+        pref.save()
+    }
+
+    private fun selectDisplayMode(mode: CurrencyPairDisplayMode) {
+
+        // Tapping the choice that is already stored is not a change, so nothing is saved for it.
+        if (!isCurrentMode(mode)) {
+            val pref = App.preferences
+
+            pref.currencyPairDisplayMode = mode
+            pref.save()
+        }
+
+        // Reloading runs onSetupRow again, so the check moves to the chosen row. It happens even
+        // for an unchanged mode, because the list may still show a check from an older value.
+        reloadData(true)
+    }
+
+    // Decides both which row shows the check and whether a tap changes the setting, so the two
+    // always agree.
+    private fun isCurrentMode(mode: CurrencyPairDisplayMode): Boolean {
+
+        return App.preferences.currencyPairDisplayMode == mode
+    }
+
+    private fun accessoryForMode(mode: CurrencyPairDisplayMode): GenericRow.AccessoryType {
+
+        return if (isCurrentMode(mode)) {
+            GenericRow.AccessoryType.CHECK
+        } else {
+            GenericRow.AccessoryType.NONE
+        }
+    }
+
 }
